The automatic tree builders can already choose which data property becomes a node's id and which becomes its name. Extra values can only come from the factory's node properties, though, and each one lands in the node's info under the same name as the data property. When the data objects use different property names from the ones the tree's consumers expect, for example "title" where the page reads "label", there is no way to rename the value on the way in. The builder should let a caller map a data property to an info key of their choosing, per builder, and undo that mapping again.

Today the builder offers two setters, setIdSource and setNameSource, that change which property of the data object is read for the node's id and name. Everything else that ends up in a node's info comes from the loop in mappingData. That loop walks factory.getNodeProperties() and calls node.putInfo with the property name itself as the key. So the key under which a value is stored is always identical to the field it was read from. Nothing on the builder decides this, because the list belongs to the factory.

This is a gap in the builder's own job. The builder exists to translate arbitrary data objects into tree nodes, and it already treats id and name as mappings from a source property to a node slot. The info map gets no such translation. Take a data class with a field "title" holding "Root" and a front end that reads "label" from node info. The only option today is to list "title" among the factory's node properties. The node then carries info "title" = "Root" and still no "label". The consumer has to know the data class's field names, which is exactly what the builder is supposed to hide.

I want a third setter that matches the existing two: setInfoSource(infoKey, propertyName). It records that the value of propertyName on each data object goes into the node's info under infoKey. Passing null as the property name removes a single mapping, and a small clearInfoSources drops them all. That way a builder that is reused for a different tree can be reset without being recreated. I keep the mappings in a LinkedHashMap so they are copied in the order they were registered. The order never changes the result, because the map holds one entry per key and a later registration for the same key replaces the earlier one. The file still uses raw List, so I stay with raw Map and an Iterator over Map.Entry rather than bring in generics here alone. That needs imports for Iterator, LinkedHashMap and Map next to the existing List.

I considered extending the factory's node properties to accept "key=property" strings instead. That would change the meaning of a list other code probably builds and reads, and it would put parsing into mappingData. Another option is to rename keys after the fact in each subclass. But Analyzer and CommonTreeBuilder both create nodes through createTreeNode, which always funnels into mappingData. So handling it there covers every node either builder produces, whether loaded, unloaded or created with siblings. No subclass needs to change.

The new mappings are applied after the factory loop. When an info key is both a factory node property and a builder mapping, the builder's value ends up in the node. That seems right, because the mapping is the more specific, per-builder request. Values are copied unconverted, just like the factory properties, so a null field simply stores null under the key. Id and name behave as before: they are still read first and still converted with toString, so the existing requirement that both be non-null stands. I update the doc comment on mappingData to describe the extra mappings and the order in which they apply.

Callers that never touch the new setter see no difference. The map starts empty and the loop does nothing, so every node gets exactly the id, name, data and info it gets now. setParentStatus keeps reading only nodeIdSrcProperty from the default path and is untouched. No field or method that other code may rely on changes name. nodeIdSrcProperty and nodeNameSrcProperty keep their package-private visibility, and the new map follows the same convention.

Two examples show the effect. With a data object whose "title" field is "Root" and no mapping, the node's info holds nothing for "label", exactly as now. After setInfoSource("label", "title") it holds "label" = "Root". If "title" is also a factory node property, it additionally holds "title" = "Root", unchanged. After setInfoSource("label", null) or clearInfoSources(), a new node is back to no "label" entry. Nodes built earlier keep theirs, since the mapping is applied only when a node is created.

A test should build a node through a small subclass's createTreeNode and check four things. Unmapped builders produce the same info as before. A mapping stores the value under the chosen key. A mapping sharing a key with a factory property overrides it. Removing or clearing a mapping stops it from being applied to nodes created afterwards.

@@ -5,11 +5,15 @@
  */
 package wad2.vdm.tree;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AutomaticTreeBuilder extends TreeBuilder {
 	String nodeIdSrcProperty = "id";
 	String nodeNameSrcProperty = "name";
+	Map infoSrcProperties = new LinkedHashMap();
 	
 	AutomaticTreeBuilder(TreeFactory pFactory) {
 		super(pFactory);
@@ -32,9 +36,30 @@
 	}
 	
 	/**
+	 * Maps a data property to a key in the tree node's info. A null property name removes the
+	 * mapping for that key.
+	 * @param infoKey
+	 * @param propertyName
+	 */
+	public void setInfoSource(String infoKey, String propertyName) {
+		if (propertyName == null)
+			infoSrcProperties.remove(infoKey);
+		else
+			infoSrcProperties.put(infoKey, propertyName);
+	}
+	
+	/**
+	 * Removes all mappings set with setInfoSource.
+	 */
+	public void clearInfoSources() {
+		infoSrcProperties.clear();
+	}
+	
+	/**
 	 * Each data object must yield non-null id and name values, since both are converted with
 	 * toString; extra properties are copied unconverted into the node's info under their own
-	 * names.
+	 * names. Mappings set with setInfoSource are then copied unconverted under their info keys,
+	 * in the order they were set, overriding a factory property with the same key.
 	 */
 	private void mappingData(TreeNode node, Object pData) {
 		node.setData(pData);
@@ -46,6 +71,12 @@
 				Object oValue = TreeUtility.getFieldValue(pData, factory.getNodeProperties()[i]);
 				node.putInfo(factory.getNodeProperties()[i],oValue);
 			}
+		}
+		Iterator it = infoSrcProperties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object oValue = TreeUtility.getFieldValue(pData, (String) entry.getValue());
+			node.putInfo((String) entry.getKey(), oValue);
 		}
 	}
 
